A composite version is made of a local and an external underlying version, but it exposes them unevenly. The local one can only be reached through a deprecated accessor that is scheduled for removal. The external one cannot be reached directly at all. Callers that want to know which underlying epochs a composite pins must already know both database ids and query them one by one. Asking with the wrong id, including the composite's own, throws. I want supported, symmetric access to both underlying versions, and a single call that returns the epochs of both keyed by database id.

Today the composite keeps three identities: its own epoch and `databaseId`, plus the two underlying versions. The only direct accessor for an underlying version is `getDatastoreVersion()`. It returns the local one and is marked `@Deprecated(since = "6.0.3", forRemoval = true)`. Its javadoc says nothing about what should replace it. There is no counterpart for the external version. The only other way in is `getUnderlyingVersion(DatabaseId)`, which streams over the two versions and throws `IllegalArgumentException("No database with id " + databaseId)` when neither matches.

That leaves a gap once the deprecated method goes. Code that needs the local or external version has to find its `DatabaseId` first and then go through the exception-throwing lookup. Code that wants the external version has no shortcut at all. Epochs have the same problem. `getUnderlyingEpoch` answers for one id at a time, so a caller that wants to record or compare which underlying epochs a composite pins must know both ids in advance. Passing the composite's own id throws, because that id is not among the two searched.

I want to add two plain accessors, `getLocalUnderlyingVersion()` and `getExternalUnderlyingVersion()`. The deprecated `getDatastoreVersion()` keeps its signature and its annotation. Its body delegates to the new local accessor, and its javadoc gains a `@deprecated` tag pointing there, so the removal path becomes explicit. Callers of the deprecated method get exactly the same object as before.

Next to `getUnderlyingEpoch` I want `getUnderlyingEpochs()`, which returns a map from database id to epoch for both underlying versions. I build it in a `LinkedHashMap` so the order is local first, then external, matching the order in which the composite lists them everywhere else. I hand it out through `Collections.unmodifiableMap`, so a caller cannot mutate something that looks like state of the version. Take a composite with id C over a local version with id L at epoch eL and an external version with id E at epoch eE. Today the caller must call `getUnderlyingEpoch(L)` and `getUnderlyingEpoch(E)` separately, and `getUnderlyingEpoch(C)` throws "No database with id C". With the new method a single call gives {L=eL, E=eE}, and C never appears as a key, which agrees with the existing rule that the composite's own id is not an underlying one.

Both the existing lookup and the new epoch map enumerate the same two versions. I pull `Stream.of(localUnderlyingVersion, externalUnderlyingVersion)` into a small private helper, `underlyingVersions()`, and use it from both places. That keeps a single definition of "the underlying versions" in the class. The filter, `findAny` and the exact exception text in `getUnderlyingVersion(DatabaseId)` stay as they are. `getUnderlyingVersion(String)`, which the query runners, query manager and compiled query builders use with a base table, reaches the same lookup and behaves exactly as today.

I considered a lookup that returns an Optional instead of throwing. That is a different convenience, and the epoch map already answers "which ids are underlying" without an exception: `getUnderlyingEpochs().containsKey(id)`. I also considered exposing the stream helper publicly. A public stream is awkward to consume repeatedly, and the two named accessors plus the map cover the needs I can identify, so the helper stays private.

One edge case is an identical database id on both sides. The existing lookup then returns whichever element `findAny` yields. For the map I use `putIfAbsent`, so the local entry wins deterministically instead of being silently overwritten by the external one. Such a composite is probably never built, since the routing by database id in `getUnderlyingVersion(String)` would already be ambiguous. Still, the map should not depend on iteration accidents, and the javadoc says which entry is kept.

I leave `mark()` and `unmark()` alone. Their comments describe the local-then-external order and the partial-failure behaviour, and routing them through the helper would add nothing. The class javadoc gets a sentence saying both underlying versions are reachable through the new accessors, so the description of the composition stays accurate.

The change needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls is already used in the file: `getDatabaseId()` and `getEpoch()` on `IInternalDatabaseVersion`. No existing signature changes. The deprecated method returns the same instance. No exception type or message changes, so code that constructs or queries composites keeps compiling and behaving the same.

A test should pin down several things. The two accessors return the exact instances passed to the constructor, and `getDatastoreVersion()` returns the same instance as `getLocalUnderlyingVersion()`. The epoch map has exactly two entries, in local-then-external order, with each underlying version's own epoch and not the composite's epoch. The map rejects `put` with `UnsupportedOperationException`. With both versions sharing one id, the map holds a single entry carrying the local epoch. Finally, `getUnderlyingVersion` with the composite's own id still throws `IllegalArgumentException` with the message "No database with id" followed by that id.

@@ -10,10 +10,16 @@
 import com.selsaren.monitoring.statistic.memory.IMemoryStatistic;
 import com.selsaren.multiversion.IEpoch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * A composite version combines two underlying versions, one for a local datastore, another for an external datastore
+ * <p>
+ * Both underlying versions can be reached directly through {@link #getLocalUnderlyingVersion()} and
+ * {@link #getExternalUnderlyingVersion()}.
  *
  */
 
@@ -30,10 +36,29 @@
    * Returns the local underlying version
    *
    * @return the local underlying version
+   * @deprecated use {@link #getLocalUnderlyingVersion()} instead
    */
   @Deprecated(since = "6.0.3", forRemoval = true)
   public IInternalDatabaseVersion getDatastoreVersion() {
+    return getLocalUnderlyingVersion();
+  }
+
+  /**
+   * Returns the local underlying version
+   *
+   * @return the local underlying version
+   */
+  public IInternalDatabaseVersion getLocalUnderlyingVersion() {
     return this.localUnderlyingVersion;
+  }
+
+  /**
+   * Returns the external underlying version
+   *
+   * @return the external underlying version
+   */
+  public IInternalDatabaseVersion getExternalUnderlyingVersion() {
+    return this.externalUnderlyingVersion;
   }
 
   @Override
@@ -75,6 +100,19 @@
   }
 
   /**
+   * Returns the epochs of both underlying versions, keyed by their database id, local first.
+   * The composite's own id is never a key. Should both underlying versions share an id, the local entry is kept.
+   *
+   * @return an unmodifiable map from underlying database id to the epoch of that underlying version
+   */
+  public Map<DatabaseId, IEpoch> getUnderlyingEpochs() {
+    final Map<DatabaseId, IEpoch> epochs = new LinkedHashMap<>();
+    underlyingVersions().forEach(
+        databaseVersion -> epochs.putIfAbsent(databaseVersion.getDatabaseId(), databaseVersion.getEpoch()));
+    return Collections.unmodifiableMap(epochs);
+  }
+
+  /**
    * Returns the underlying version for the given table
    *
    * @param tableName name of the table
@@ -95,10 +133,19 @@
   public IInternalDatabaseVersion getUnderlyingVersion(DatabaseId databaseId) {
     // Only the two underlying versions are searched, and the composite's own id is not among them.
     // An unmatched id throws IllegalArgumentException.
-    return Stream.of(localUnderlyingVersion, externalUnderlyingVersion)
+    return underlyingVersions()
         .filter(databaseVersion -> databaseVersion.getDatabaseId().equals(databaseId))
         .findAny()
         .orElseThrow(() -> new IllegalArgumentException("No database with id " + databaseId));
+  }
+
+  /**
+   * Returns the two underlying versions, local first.
+   *
+   * @return a stream over the local and the external underlying versions
+   */
+  private Stream<IInternalDatabaseVersion> underlyingVersions() {
+    return Stream.of(this.localUnderlyingVersion, this.externalUnderlyingVersion);
   }
 
   @Override
